In the grid and list drag branches of `invoke`, the code that tells the scroll observer how much was consumed is written out twice: once for the path where the offset applies directly, and once for the fallback path. The copies differ only in which snapshot they report, so any change to the reporting rule has to be made in step in each of them. Each drag branch should state its reporting rule once, for both paths. Scroll results, the values the observer receives and the order of calls must stay exactly as they are.

In the grid drag code, the step that applies a scroll splits on whether `itemA` is null. When it is not, the snapshot goes to `lazyGridState.f(...)` and `p` is set; otherwise `k()` is called on the node if there is one. Each side then carries its own ending: subtract `lazyGridState.f` from `f2`, fetch the observer with `lazyGridState.h()`, and call `notifyScrolled` if the observer is non-null and `z` is true. The list code has the same shape with `listState.g`, `listState.i()` and `z4`.

The only real difference between the two endings is the snapshot. The direct path reports the one it has just applied, while the fallback first replaces the null with `lazyGridState.g()`, or `listState.h()` for the list. Everything else is the same rule under different local names: `f3` and `f4`, `h2` and `h3`, `f7` and `f8`, `observer` and `observer2`. A reader has to compare them line by line to learn that, and somebody adjusting the condition or the amount could easily change one side and leave the other behind. The comment explaining the amount also sits only on the direct side of the grid code, although it applies equally to the fallback.

I let the if/else do only what truly differs, applying the snapshot or calling `k()`, and move the reporting below it. There the amount is computed once, a null snapshot is filled in, and the observer is fetched and told once. The null snapshot already marks the fallback path, so I need no extra flag to remember which way the code went.

The order of reads deserves care. Today the fallback computes `f4` before it calls `lazyGridState.g()`, and `f8` before `listState.h()`. The tidier option is to assign the snapshot at the end of the else block and compute the amount afterwards, but that would read the remainder after the call. Those methods are probably plain getters, but I would have to check that neither touches the pending amount. Keeping the subtraction first and filling the snapshot in second costs one small null check and avoids the question. On the direct path the check is simply false, so neither method gets called there, just as now.

I also consider one helper serving both the grid and the list. The observer types differ, `LazyMeasure` against `ListScrollObserver`, and so does the first argument: the grid reads `toggleState.getValue()` only when it is about to notify, while the list passes `layoutInfo`. A shared helper would need some adapter for both, which is more machinery than the few lines it saves. Two separate helpers would remove the repeated body but still leave two calls per branch. Joining the paths inside each branch is the smaller step.

Take a grid drag where `f2` is -10 and `lazyGridState.f` is -4 once the apply or fallback step is over. On the direct path `f3` is -6 now, and the observer gets -6 with the applied snapshot; on the fallback path `f4` is -6, and it gets -6 with the result of `g()`. With the single ending `f3` is -6 either way, and the snapshot is the applied one or the result of `g()` respectively. For a list with `f6` at 3 and nothing left in `listState.g`, both forms report 3.

The quiet cases hold as well. With a null observer or a false flag nothing is notified, yet `h()` or `i()` is still called once, and the fallback still fetches its snapshot even if no one is told about it. If that snapshot were itself null, it would be passed on as it is today. The code after the reporting, which deals with a remainder still beyond half a pixel, sees the same state as before because no call has moved relative to another.

A test should run each drag branch down both paths with a recording observer, and pin the amount, the snapshot and the single notification, plus the silent case when the flag is false. For the fallback it is worth checking that the amount is taken before the snapshot is fetched. Callers need nothing: the constructors and kind values stay put, and the root composable, for instance, builds its instance with kind 18, which has no part in scrolling.

@@ -149,13 +149,6 @@
                     if (itemA != null) {
                         lazyGridState.f(itemA, lazyGridState.a_2, true);
                         lazyGridState.p.setValue(UnitValue.INSTANCE);
-                        // The observer is told the amount that was pending minus what is still
-                        // left after applying it, and only when flag h was set on entry.
-                        float f3 = f2 - lazyGridState.f;
-                        LazyMeasure h2 = lazyGridState.h();
-                        if (h2 != null && z) {
-                            h2.notifyScrolled((LazyGridHolderItem) toggleState.getValue(), f3, itemA);
-                        }
                     } else {
                         // Fallback: when the offset cannot be applied directly, k() is called on
                         // node i, and the state returned by g() is reported instead.
@@ -163,12 +156,17 @@
                         if (node != null) {
                             node.k();
                         }
-                        float f4 = f2 - lazyGridState.f;
+                    }
+                    // On both paths the observer is told the amount that was pending minus what is
+                    // still left, and only when flag h was set on entry. The amount is taken before
+                    // g() is called.
+                    float f3 = f2 - lazyGridState.f;
+                    if (itemA == null) {
                         itemA = lazyGridState.g();
-                        LazyMeasure h3 = lazyGridState.h();
-                        if (h3 != null && z) {
-                            h3.notifyScrolled((LazyGridHolderItem) toggleState.getValue(), f4, itemA);
-                        }
+                    }
+                    LazyMeasure h2 = lazyGridState.h();
+                    if (h2 != null && z) {
+                        h2.notifyScrolled((LazyGridHolderItem) toggleState.getValue(), f3, itemA);
                     }
                 }
                 // Anything still pending beyond half a pixel counts as unconsumed: it is taken off
@@ -237,22 +235,20 @@
                     if (itemA2 != null) {
                         listState.g(itemA2, listState.a_2, true);
                         listState.u.setValue(UnitValue.INSTANCE);
-                        float f7 = f6 - listState.g;
-                        ListScrollObserver observer = listState.i();
-                        if (observer != null && z4) {
-                            observer.notifyScrolled(layoutInfo, f7, itemA2);
-                        }
                     } else {
                         final androidx.compose.ui.node.b node2 = listState.k;
                         if (node2 != null) {
                             node2.k();
                         }
-                        float f8 = f6 - listState.g;
+                    }
+                    // Both paths report here; the amount is taken before h() is called.
+                    float f7 = f6 - listState.g;
+                    if (itemA2 == null) {
                         itemA2 = listState.h();
-                        ListScrollObserver observer2 = listState.i();
-                        if (observer2 != null && z4) {
-                            observer2.notifyScrolled(layoutInfo, f8, itemA2);
-                        }
+                    }
+                    ListScrollObserver observer = listState.i();
+                    if (observer != null && z4) {
+                        observer.notifyScrolled(layoutInfo, f7, itemA2);
                     }
                 }
                 if (Math.abs(listState.g) > 0.5f) {
